A Windows metafile is always rendered at exactly its own logical size. Many metafiles declare a small size, so they come out small or coarse, and a caller cannot ask for a larger or smaller rendering. The only workaround is to scale the finished bitmap, which blurs lines and text that the metafile describes as vectors.

Callers should be able to give a scale factor when opening a metafile, from a stream or from a path, so that it is drawn at that size. They should also be able to find out the pixel size of the result. Existing calls must behave as they do now.

The producer reads the metafile with HwmfPicture and takes its width and height from getSize(). It rounds each up with Math.ceil and clamps it to at least 1. It then creates a TYPE_INT_RGB BufferedImage of that size, fills it white, and calls picture.draw into a Rectangle2D of the same size. The bounds passed to draw already decide how big the vector drawing comes out. The only thing holding the output to the metafile's own size is that width and height come straight from getSize(). A scale factor therefore fits in naturally: multiply the logical size before rounding, and draw fills the larger or smaller rectangle as vectors.

I will add a constructor that takes an InputStream and a double scale, and make it hold the real work. The existing one-argument constructor becomes this(in, 1.0). I also add a path constructor with a scale that mirrors the existing path one by opening a FileInputStream and delegating. Callers build producers today with new WmfImageProducer(in) and new WmfImageProducer(path). Both signatures stay, and with a factor of 1.0 they compute exactly what they compute now, because multiplying by 1.0 changes no double.

I considered letting callers pass a target width and height instead. A scale keeps the metafile's aspect ratio without the caller needing the logical size first, and the caller cannot learn that size before parsing anyway. A single factor is also the smaller surface. Once the image exists, the caller does need to know its real pixel size, for layout or for building a border around it. So width and height become fields, and getWidth and getHeight return them. Going through Toolkit and the ImageConsumer dimensions would give the same numbers, but only asynchronously. The fields are set once in the constructor and never change, like source.

The factor needs validating, and the check comes before the metafile is parsed so a bad argument fails cheaply. Zero or a negative value would give a degenerate size, and the Math.max(1, ...) clamp would quietly turn it into a 1 by 1 image. NaN would also slip through: Math.ceil of NaN is NaN, and the int cast makes it 0, then 1. Infinity would cast to Integer.MAX_VALUE. I throw IllegalArgumentException with the offending value. The condition !(scale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. That is an unchecked exception, like the UncheckedIOException the constructor already throws for an unreadable metafile, so callers that rethrow what decoders throw need no change.

Rounding stays where it is, after multiplying. Take a metafile whose getSize() reports 100.4 by 50. Today, and with factor 1.0, that gives ceil(100.4) = 101 by 50 pixels. With factor 2.0 it gives ceil(200.8) = 201 by ceil(100.0) = 100. Scaling before rounding yields 201 rather than the 202 that doubling the old result would give, so the picture keeps its proportions as closely as integer pixels allow. At the other extreme, a factor of 0.001 on that metafile gives ceil(0.1004) = 1 by ceil(0.05) = 1, and the existing clamp keeps the image non-empty.

A very large but finite factor can still ask for a huge image. The int cast saturates, and the BufferedImage constructor will probably throw or run out of memory. I leave that alone. Choosing a sensible factor is the caller's job, and inventing an arbitrary pixel limit here would reject legitimate large renderings.

Besides the constructors, the class comment says the metafile is drawn "at its own size". That is no longer the whole truth, so the comment gains "or scaled by a given factor". The comment on the stream constructor about failing unchecked still applies, and I keep it above the one-argument constructor. The new constructor gets its own short comment explaining what the factor multiplies and that it must be positive and finite. getExtension and the ImageProducer delegation methods need nothing. They work on source, which is still the image's own producer.

The path overload opens the file before delegating, just as the existing one does, because this(...) must come first. A bad factor is therefore reported only after the FileInputStream has been created. That matches how the stream is handled today: nothing in the class closes it. I do not change that here, since it is a separate matter.

A test should pin several things down. The one-argument constructors must give the same dimensions as before, for example 101 by 50 for a 100.4 by 50 metafile, and getWidth and getHeight must report those numbers. A factor of 2.0 on the same input must give 201 by 100, with the vector content filling the larger image rather than sitting in a corner. Factors of 0, -1, NaN and positive infinity must each throw IllegalArgumentException before any parsing. A tiny positive factor must still produce a 1 by 1 image.

@@ -17,15 +17,31 @@
 
 /**
  * Produces the picture of a Windows metafile for Toolkit.createImage. The metafile is drawn once,
- * at its own size, onto a white image whose pixels are then handed to the consumers.
+ * at its own size or scaled by a given factor, onto a white image whose pixels are then handed to
+ * the consumers.
  */
 public class WmfImageProducer implements ImageProducer
 {
 	private ImageProducer source;
 
+	// the size in pixels of the drawn picture
+	private int width;
+	private int height;
+
 	// a metafile that can't be read fails unchecked, as ImageUtil rethrows what its decoders throw
 	public WmfImageProducer(InputStream in)
 	{
+		this(in, 1.0);
+	}
+
+	// scale multiplies the metafile's own size, so 2.0 draws it at twice its width and height;
+	// it must be positive and finite
+	public WmfImageProducer(InputStream in, double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		HwmfPicture picture;
 		try
 		{
@@ -36,8 +52,8 @@
 			throw new UncheckedIOException(e);
 		}
 		Dimension2D size = picture.getSize();
-		int width = Math.max(1, (int)Math.ceil(size.getWidth()));
-		int height = Math.max(1, (int)Math.ceil(size.getHeight()));
+		width = Math.max(1, (int)Math.ceil(size.getWidth() * scale));
+		height = Math.max(1, (int)Math.ceil(size.getHeight() * scale));
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -53,11 +69,28 @@
 		this(new FileInputStream(path));
 	}
 
+	public WmfImageProducer(String path, double scale) throws FileNotFoundException
+	{
+		this(new FileInputStream(path), scale);
+	}
+
 	// the upper-case file extension, "WMF" for a metafile; a name without a period gives ""
 	public static final String getExtension(String fileName)
 	{
 		int iPeriod = fileName.lastIndexOf(".");
 		return iPeriod == -1 ? "" : fileName.substring(iPeriod + 1).toUpperCase();
+	}
+
+	// the width in pixels of the drawn picture, the metafile's own width times the scale
+	public int getWidth()
+	{
+		return width;
+	}
+
+	// the height in pixels of the drawn picture, the metafile's own height times the scale
+	public int getHeight()
+	{
+		return height;
 	}
 
 	public void addConsumer(ImageConsumer ic)
